When the ticket list builds its groups, the same closing steps are written out separately for each grouping key. Sorting and remembering the result are repeated in every branch, and only the comparator number differs. A new grouping order could easily miss one of them. Please state each step once, keeping the groups, their order and when they are recomputed exactly as they are.

When the remembered value is stale or still equals `emptyKey`, the code computes a new `objM12` and hands it to `composer2.i0`. That call appears four times: once for "none", once for "status", once for "priority" and once for everything else. The three sorted branches also repeat the same `i3.l_2.C0(listT, new ChecklistComparator(...))` call, and the only thing that changes between them is the number 1, 2 or 3. The real decision is one small integer, buried in two nested if/else blocks. Someone adding a branch has to remember the store call. Without it, the code would still produce a list for that pass, because `list6` is read from `objM12`, but the new value would not be stored, which is easy to overlook.

I choose the comparator variant in one expression, sort once, and store once after the "none" and grouped paths meet again. The store has to stay inside the outer `if (zH11 || objM12 == emptyKey)`. Moving it below that block would write the slot even when the remembered value is reused, and that would change behaviour. While I am in the same stretch, the get, null check and put that fill `linkedHashMap` become a single `computeIfAbsent`, since that is the same get-or-create step spelled out by hand.

I could pull the whole grouping out into its own method, but this block works directly with the remembered slot and the composer, so that would be a larger move than the repetition calls for. I could also keep the branches and only lift the store out of them, but then the three near-identical sort calls would remain. A conditional expression that yields the variant keeps the mapping readable on one line, and the existing comment above it already describes that mapping.

Take `str8` as "priority", with tickets whose labels come out as "High", "Low", "High". Today the map gets a two-ticket "High" list and a one-ticket "Low" list, the inner branch sorts with `ChecklistComparator(2)`, and the result is stored. Afterwards the map holds the same two lists in the same insertion order, the variant evaluates to 2, and the same sorted list is stored once. With "board", both versions reach 3. With "none", both produce the single pair of a null key and `list4`, with no sort, and store it. `computeIfAbsent` also treats a null label the way the present get and put do, because `LinkedHashMap` accepts a null key and the lists in it are never null.

A test should pin down which variant each key gets: 1 for "status", 2 for "priority", and 3 for something like "company". It should also check that tickets sharing a label keep their original order within the group, and that "none" gives one unsorted group. The other point worth checking is that a recomputation stores exactly one value on every path, and that a reused value causes no store at all.

@@ -531,7 +531,6 @@
                 if (str8.equals("none")) {
                     // "none" produces one group with a null key that holds every ticket.
                     objM12 = f4.d_2.C(new Pair(null, list4));
-                    composer2.i0(objM12);
                 } else {
                     // The LinkedHashMap keeps groups in first-seen order until the sort below.
                     LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -580,31 +579,18 @@
                         }
                         // Gets or creates the list for this label, so tickets sharing a label end
                         // up in one group in their original order.
-                        Object obj4 = linkedHashMap.get(strD);
-                        if (obj4 == null) {
-                            ArrayList arrayList2 = new ArrayList();
-                            linkedHashMap.put(strD, arrayList2);
-                            obj4 = arrayList2;
-                        }
-                        ((List) obj4).add(next6);
+                        ((List) linkedHashMap.computeIfAbsent(strD, label -> new ArrayList())).add(next6);
                     }
                     List listT = i3.y_2.T(linkedHashMap);
 
                     // The groups are sorted with ChecklistComparator variant 1 for status, 2 for
                     // priority, and 3 for every other key.
-                    if (str8.equals("status")) {
-                        objM12 = i3.l_2.C0(listT, new ChecklistComparator(1));
-                        composer2.i0(objM12);
-                    } else {
-                        if (str8.equals("priority")) {
-                            objM12 = i3.l_2.C0(listT, new ChecklistComparator(2));
-                            composer2.i0(objM12);
-                        } else {
-                            objM12 = i3.l_2.C0(listT, new ChecklistComparator(3));
-                            composer2.i0(objM12);
-                        }
-                    }
-                }
+                    int sortVariant = str8.equals("status") ? 1 : str8.equals("priority") ? 2 : 3;
+                    objM12 = i3.l_2.C0(listT, new ChecklistComparator(sortVariant));
+                }
+                // Both the single "none" group and the sorted groups are stored here, once per
+                // recomputation.
+                composer2.i0(objM12);
             }
             List list6 = (List) objM12;
             composer2.q(false);
